The staged-lock validator only checks adjustments when a caller forces it with setCheck(true), on audit or auto-audit, or when an audited adjustment is sent back. Any other operation that should also respect staged locks and archiving has only one choice today: force the check for every adjustment. We want a caller to name extra operation types under which adjustments are checked, exactly as they are on audit. The existing rules and today's callers must behave as before. The rule deciding whether an adjustment is checked should also be easy to read in one place.

At the top of validateSingle there is a single compound condition. It returns early, with no check, unless isCheck is set, the operation is AUDITOPERATION or AUTOAUDITOPERATION, or the operation is BACKOPERATION and the adjustment's status equals RptAdjustStatusEnum.AUDIT.status(). When none of those holds, the adjustment skips both the archiving error and the lock errors. The operation types that trigger checking are therefore fixed in the source.

Callers that need the check today go through setCheck(true). Both known callers do exactly that: the share-split task and a path in AdjustOperationHelper. The flag works, but it is all or nothing. It turns the check on for every adjustment, whatever the operation. A caller cannot say "check on audit as usual, and also on this other operation, but leave the rest alone." It would have to work out the operation type itself and toggle isCheck per run. That is awkward, and the rule would end up split between the validator and its callers.

What I want is an additive, chainable option in the same style as setCheck and setCheckByLinkId. The new method, addCheckOperTypes, takes any number of AdjustOperTypeEnum values and stores them in a set field. Adjustments validated under one of those operation types are then checked just like under audit. Null entries and a null array are ignored, so a caller passing through an unset value does not trip anything. The method returns this, so it chains with the other two setters.

I also pull the decision out of the inline condition and into a private needCheck(adjust) method. It reads as a sequence of positive cases. isCheck forces the check. AUDITOPERATION or AUTOAUDITOPERATION trigger it. BACKOPERATION triggers it when the status is the audited status. Otherwise the current operation type must be in the extra set. This is the same boolean as before, with one more disjunct. The original skipped when not isCheck and not audit and not auto-audit and not (back and audited). Negating that gives exactly the first three positive cases. validateSingle then simply returns when needCheck is false.

In needCheck I call this.getOperationType() directly rather than storing it in a local variable. The existing code only compares its result with enum constants and calls getName on it, so I avoid assuming anything more about its declared type. For the set lookup I use contains, which accepts any object. A null operation type is safe there: the set never holds null, so contains returns false and such an adjustment stays unchecked, as it does today.

I considered a method that replaces the whole trigger list instead of adding to it. I decided against it because it would let a caller silently switch off the audit check. Turning the lock check off for audit is not something this task asks for, and the built-in cases should stay the floor. An additive set can only widen the rule. I also keep isCheck as it is instead of folding it into the set, because callers already rely on setCheck(true) and its meaning does not depend on the operation type.

beforeValidate is unchanged. It still checks archiving and, unless the period is archived, gathers lock information for every adjustment, whatever the operation type. validateSingle still only reads that shared state. So the new option, like the existing two, must be set before validation starts. I extend the class header comment to say so, and to list the extra operation types as a fourth trigger. Otherwise that comment would describe an incomplete rule.

The comment inside validateSingle gives an example of a send-back of a non-audited adjustment. I keep that example and qualify it with "no extra operation types". I also keep the Chinese comment and add an English line next to it saying the added types also trigger checking, so the two do not disagree.

A worked example. Take isCheck false, operation BACKOPERATION, and an adjustment whose status is not the audited status. Today, and after the change with nothing added, needCheck is false and validateSingle returns without any message. If the caller first calls addCheckOperTypes with BACKOPERATION, the same adjustment reaches the archiving check. With the period archived, it gets the message "当前操作失败，因为当期期间分阶段方案已归档。". Without archiving, it gets an organization or shared-entry lock message if lockedMemKeySet holds an entry for its id.

A second example is an audit with nothing added. needCheck returns true on the second case, exactly as the old condition let it through. The archiving and lock logic that follows is untouched, so the messages and their order stay as they are.

Both known callers only call setCheck(true). That path now short-circuits at the first line of needCheck and still checks every adjustment, so they compile and behave as before. The new field is final and starts empty, so a validator built without the new option has no extra operation types and follows today's rule exactly.

A test should cover four things. First, the built-in triggers: audit, auto-audit and send-back of an audited adjustment are still checked without any extra types, and send-back of a non-audited one is skipped. Second, adding an operation type makes adjustments under that type checked, including the archiving error. Third, null arguments to addCheckOperTypes are ignored without error. Fourth, setCheck(true) still checks regardless of the operation type or the extra set.

@@ -3,9 +3,9 @@
  * once the period's staged scheme is archived. beforeValidate runs once: it checks archiving, then
  * gathers lock information either by adjustment id or from all entry rows. It groups that
  * information into a table per adjustment id in lockedMemKeySet. validateSingle only reads this
- * shared state, so setCheck and setCheckByLinkId must be called before validation starts. Checking
- * happens only when isCheck is set, on audit or auto-audit, or when an audited adjustment is sent
- * back.
+ * shared state, so setCheck, setCheckByLinkId and addCheckOperTypes must be called before
+ * validation starts. Checking happens only when isCheck is set, on audit or auto-audit, when an
+ * audited adjustment is sent back, or under an operation type added through addCheckOperTypes.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +47,11 @@
 	 * 按分录ID归集的分阶段锁定信息
 	 */
 	private Map<Long, HashBasedTable<Long,Long, List<String>>> lockedMemKeySet  = null;
+	/**
+	 * Operation types that trigger the check in addition to audit, auto-audit and sending back an
+	 * audited adjustment.
+	 */
+	private final Set<AdjustOperTypeEnum> extraCheckOperTypes = new HashSet<>(4);
 
 	/**
 	 * Fluent setter that returns this, so it can be chained with setCheckByLinkId before
@@ -57,6 +64,23 @@
 	
 	public AdjustCheckOlapLockValidator setCheckByLinkId(boolean isCheckByLinkId) {
 		this.isCheckByLinkId = isCheckByLinkId;
+		return this;
+	}
+
+	/**
+	 * Adds operation types under which every adjustment is checked, as it is on audit. The
+	 * built-in triggers stay in force; null entries are ignored. Returns this so it can be chained
+	 * with the other setters before validation.
+	 */
+	public AdjustCheckOlapLockValidator addCheckOperTypes(AdjustOperTypeEnum... operTypes) {
+		if (operTypes == null) {
+			return this;
+		}
+		for (AdjustOperTypeEnum operType : operTypes) {
+			if (operType != null) {
+				extraCheckOperTypes.add(operType);
+			}
+		}
 		return this;
 	}
 
@@ -101,13 +125,32 @@
 		
 	}
 
+	/**
+	 * Decides whether an adjustment is checked under the current operation type: always when
+	 * isCheck is set, on audit or auto-audit, on sending back an audited adjustment, or when the
+	 * operation type was added through addCheckOperTypes.
+	 */
+	private boolean needCheck(DynamicObject adjust) {
+		if (isCheck) {
+			return true;
+		}
+		if (this.getOperationType() == AdjustOperTypeEnum.AUDITOPERATION || this.getOperationType() == AdjustOperTypeEnum.AUTOAUDITOPERATION) {
+			return true;
+		}
+		if (this.getOperationType() == AdjustOperTypeEnum.BACKOPERATION && RptAdjustStatusEnum.AUDIT.status().equals(adjust.getString("status"))) {
+			return true;
+		}
+		return extraCheckOperTypes.contains(this.getOperationType());
+	}
+
 	@Override
 	protected void validateSingle(DynamicObject adjust, List<DynamicObject> adjustDataList) {
-		// Example: with isCheck false, a send-back of an adjustment whose status is not audited
-		// returns here without checking. The same send-back of an audited adjustment continues.
-		if (!isCheck && (this.getOperationType() != AdjustOperTypeEnum.AUDITOPERATION && this.getOperationType() != AdjustOperTypeEnum.AUTOAUDITOPERATION
-				&& (this.getOperationType() != AdjustOperTypeEnum.BACKOPERATION || !RptAdjustStatusEnum.AUDIT.status().equals(adjust.getString("status"))))) {
+		// Example: with isCheck false and no extra operation types, a send-back of an adjustment
+		// whose status is not audited returns here without checking. The same send-back of an
+		// audited adjustment continues.
+		if (!needCheck(adjust)) {
 			// 仅在指定校验、审核、自动审核或打回已审核分录时才进行后续校验
+			// Operation types added through addCheckOperTypes are checked as well.
 			return;
 		}
 		// 如果当前期间分阶段方案对应的期间已归档，则返回错误提示
